The hkLV2 and usLV2 options on the request are raw bytes that start at -1, and nothing tells callers which values stand for yes, no or not stated. Senders cast booleans by hand, and a reader can easily take -1 for an answer. Let callers set and read both options as plain yes/no values, with not stated kept distinct. Existing field use and encoded bytes must stay as they are.

Both options are public bytes that start at -1, while everything a caller wants to say about them is yes or no. The trade client already bridges that gap by hand: it assigns (byte) (flag ? 1 : 0) to hkLV2 and again to usLV2. So 1 and 0 are the values in use, and -1 is what remains when nobody assigns anything or when tags 10 and 11 are absent on decoding. That convention has no name on the request itself, so each sender and reader has to know it separately.

The reading side is where this goes wrong most easily. On a fresh request hkLV2 is -1, so a test such as hkLV2 != 0 gives true although nobody has said yes, while hkLV2 == 1 gives false and silently turns not stated into no. With the new methods, hkLv2Or(false) on that fresh request returns false and hkLv2Or(true) returns true, so the reader has to decide what a missing answer means. After setLv2(true, false) the bytes are 1 and 0, exactly what the hand-written casts produce, and hkLv2Or(false) returns true while usLv2Or(true) returns false.

I considered turning the fields into booleans, but that would lose the third state and break the callers that assign bytes. A boxed Boolean getter returning null for not stated would keep the state, but it invites an unboxing failure in a plain if. A fallback argument keeps the result primitive and makes the choice visible at the call. On the sending side one setter takes both values, because the trade client fills them together; a caller that knows only one can still assign its field, using the named constants. I leave the existing callers alone, since their casts remain correct.

A byte can also hold something outside the three known values, for instance 2 from a newer peer. I don't want to guess that it means yes or no, so anything other than LV2_ON and LV2_OFF yields the fallback, just as LV2_UNSET does. The raw field is still public for code that needs the exact number. The defaults now refer to LV2_UNSET, which is -1, so a fresh UserBaseInfoReq starts with the same bytes and the comment about defaults surviving decoding stays true. The full constructor keeps taking bytes and storing them unchanged.

A test should pin the numeric values of the three constants, because a peer probably depends on them. It should check that a new request holds -1 in both fields and returns whichever fallback it is given, and that setLv2 with true and false in each order reaches the right field, since swapping two boolean arguments is the likeliest slip. One case with the byte 2 should confirm that the fallback is used. A round trip through the streams after setLv2 would be a useful extra check that both answers survive encoding.

@@ -27,8 +27,12 @@
      * survive decoding when tags 9, 10 or 11 are absent.
      */
     public int aeskeyEncrypted = 1;
-    public byte hkLV2 = -1;
-    public byte usLV2 = -1;
+    // Values of hkLV2 and usLV2 as they are sent. LV2_UNSET means that no answer was given.
+    public static final byte LV2_UNSET = -1;
+    public static final byte LV2_OFF = 0;
+    public static final byte LV2_ON = 1;
+    public byte hkLV2 = LV2_UNSET;
+    public byte usLV2 = LV2_UNSET;
 
     public UserBaseInfoReq() {
     }
@@ -46,6 +50,32 @@
         this.aeskeyEncrypted = aeskeyEncrypted;
         this.hkLV2 = hkLV2;
         this.usLV2 = usLV2;
+    }
+
+    /** Answers both options with yes or no, so that neither is left at LV2_UNSET. */
+    public void setLv2(boolean hk, boolean us) {
+        this.hkLV2 = hk ? LV2_ON : LV2_OFF;
+        this.usLV2 = us ? LV2_ON : LV2_OFF;
+    }
+
+    /** Returns the hkLV2 answer, or fallback when it is unset or not a known value. */
+    public boolean hkLv2Or(boolean fallback) {
+        return lv2Or(this.hkLV2, fallback);
+    }
+
+    /** Returns the usLV2 answer, or fallback when it is unset or not a known value. */
+    public boolean usLv2Or(boolean fallback) {
+        return lv2Or(this.usLV2, fallback);
+    }
+
+    private static boolean lv2Or(byte value, boolean fallback) {
+        if (value == LV2_ON) {
+            return true;
+        }
+        if (value == LV2_OFF) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
